Tapping a search suggestion on the shop address screen never shows the place. As soon as its details arrive the city check runs, so the screen either closes or stays on the old address. A lookup for the map centre can also slip in between and swap the title. A tapped suggestion should close the list, appear in the title and detail text, and be centred on the map, staying selected until the map centre leaves it. Only the confirm button should accept it, and confirm should do nothing while the details load. Tapping a suggestion should also cancel any pending GPS wait.

The item click handler puts the tapped suggestion straight into userSelectPoiItemSs and then asks for its details. The field's own comment admits that the item holds the point (0,0) until those details arrive. When they do, the PlaceDetailEventBusBean handler builds an item with real coordinates and immediately calls mPresenter.getCity. The user never sees where the suggestion is, because the handler touches neither the map nor the two text views.

The root cause is that one field plays two roles. userSelectPoiItemSs is both "what the user has chosen" and "what is waiting for coordinates". The confirm button only checks that it is not null, so a half-finished suggestion passes that check. The reverse-geocode handler also writes the same field without asking whether a suggestion is in flight.

Take a suggestion titled "Central Plaza" whose details come back as 22.5431 and 114.0579. If the user taps it and presses confirm before the details land, the present lines call getCity with "0.0" and "0.0". If a reverse-geocode result titled "Garden Road" lands in that same gap, it replaces the selection, and the detail handler then reads the title from it. The item that goes to the city check is "Garden Road" at 22.5431, 114.0579, which is a wrong pairing of name and point.

I want the tapped item kept apart from the selection while it waits. A pendingSuggestion field holds it, and userSelectPoiItemSs changes only once there are real coordinates. In the first case above, confirm then does nothing until the details are in. In the second, "Garden Road" may briefly become the selection, but the detail handler takes its title from pendingSuggestion, so the result is "Central Plaza" at 22.5431, 114.0579.

Once the details arrive, the handler fills the title and content views, hides llRecyclerView and centres the map at zoom 19. It no longer calls getCity. That is a visible change: a tap used to be able to finish the screen by itself, and now the user confirms. I think that is the right trade, because the point of a map picker is to see the place before accepting it, and a panned location already needs the confirm button.

Moving the camera brings its own problem. onCameraIdle reverse-geocodes whatever is under the centre, so centring on the suggestion would trigger a lookup whose answer replaces the suggestion's name with whatever the geocoder calls that point. The selection therefore needs protecting after the move, not just during the wait. A suggestionShown flag marks that the current selection came from a suggestion, and onCameraIdle skips the lookup while the centre still sits on it.

I considered a one-shot "ignore the next idle" flag, which is shorter. It is fragile, though: if the map is already centred on the place, the camera may not report a new stop, and the flag would then swallow the user's next real pan. Comparing the centre with the selected point does not depend on how many idle events occur. It also lets a zoom that keeps the same centre leave the suggestion alone.

The comparison uses Location.distanceBetween with a tolerance of one metre. Exact equality on doubles would be risky, since the camera target or the point class may round slightly. A shift of 0.000001 degrees of latitude is about 0.11 m and keeps the suggestion. A pan of 0.0001 degrees is about 11 m, so it clears the flag and looks up the new centre as today.

Skipping the lookup does not cover answers already on their way. A reverse-geocode request sent before the tap can finish after the suggestion is on screen, so the SearchResultBean handler returns early while suggestionShown is true. Such a result also cannot move the camera, because the return comes before the canmove check. When the user pans away, onCameraIdle clears the flag before it starts its own lookup, so that answer is accepted.

GPS is the other thing that can pull the map away. If a fix is still awaited when the user taps a suggestion, it would probably recentre the map a moment later. The tap is the newer wish, so the click handler stops location updates and turns the location icon back to black. Otherwise the icon would stay green for a fix that is no longer coming. Pressing the location button afterwards still asks for a new fix.

Since confirm is held back while pendingSuggestion is set, there has to be a way out if the details never come. Any edit of the search box drops the pending item, and that includes the clear button, whose setText also reaches the TextWatcher. Tapping again simply sends a new request. Details that arrive after the item was dropped are ignored, so the map does not jump while someone is typing a different query.

One race remains. If the user taps one suggestion and quickly another, the first answer to arrive is matched with the second item. The detail handler reads only a latitude and a longitude from the bean, and whether it also carries a place id still has to be checked. The present code has the same weakness, and now the result is at least visible on the map before anything is accepted.

The map loads asynchronously, so the details may in principle arrive while googleMap is still null. The centring helper returns quietly in that case, and onMapReady calls it again at its end if a suggestion is shown. Without that, the first idle at the starting point would find the centre elsewhere and discard the user's choice. The title and content code moves into a small helper shared by both handlers, with the same fallback to the address when there is no name. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

Tests should pin down that details for a tapped suggestion make no getCity call, and that a later confirm makes exactly one with the detail coordinates. They should cover a reverse-geocode result arriving before the details and another arriving after them, with the suggestion's title surviving both. Confirm during the wait should do nothing, and an edit of the search box should make the late details harmless. Finally, an idle on the same centre should start no lookup, while one several metres away should start one and let its answer take over.

@@ -4,8 +4,9 @@
  * stops, its centre is reverse-geocoded through GoogleMapUtil, and the SearchResultBean handler
  * fills the title and detail text and sets the current selection. Typed text starts an
  * autocomplete search whose TextSearchResultBean results fill the list. Tapping a suggestion asks
- * for place details, and the PlaceDetailEventBusBean handler gives the selection real coordinates.
- * Confirming, or receiving those details, asks the presenter for the city, and getCity returns the
+ * for place details, and the PlaceDetailEventBusBean handler makes it the selection, shows it in
+ * the title and detail text and centres the map on it. It stays selected until the map centre
+ * leaves that place. Confirming asks the presenter for the city, and getCity returns the
  * address title as the activity result only when the city id matches the adcode passed in. The
  * handlers share userSelectPoiItemSs, canmove and googleMap. They only receive events between the
  * EventBus registration in onCreate and the unregistration in onDestroy.
@@ -109,11 +110,26 @@
     private GoogleMap googleMap;
     private ObjectAnimator mTransAnimator;
     /**
-     * Current choice. It is null until a suggestion is tapped or a reverse-geocode result arrives.
-     * onViewClicked and getCity read it. A tapped suggestion holds the point (0,0) until its place
-     * details replace it.
+     * Current choice. It is null until a reverse-geocode result or the place details of a tapped
+     * suggestion arrive, so it never holds a suggestion's placeholder point. onViewClicked and
+     * getCity read it.
      */
     private PoiItemV2 userSelectPoiItemSs;
+    /**
+     * The tapped suggestion while its place details are on the way, otherwise null. Confirm is
+     * ignored as long as it is set.
+     */
+    private PoiItemV2 pendingSuggestion;
+    /**
+     * True while userSelectPoiItemSs is a suggestion shown on the map. Reverse-geocode results are
+     * dropped during that time. onCameraIdle clears it once the map centre leaves the place.
+     */
+    private boolean suggestionShown;
+    /**
+     * How far the map centre may be from a shown suggestion and still count as being on it. It
+     * only has to absorb rounding of the coordinates.
+     */
+    private static final float SUGGESTION_TOLERANCE_METRES = 1f;
     /**
      * When true, the next reverse-geocode result also moves the camera; this is set for the
      * starting coordinates and for GPS fixes. onCameraIdle clears it, because that lookup already
@@ -200,6 +216,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String newText = editable.toString();
+                // Typing on or clearing the box drops a tapped suggestion that still waits for its
+                // details.
+                pendingSuggestion = null;
                 if (editable.length() == 0) {
                     mSearchAddressAdapter.setNewData(null);
                 } else {
@@ -290,22 +309,24 @@
     }
 
     /**
-     * Called after the first used fix and again in onDestroy.
+     * Called after the first used fix, when a suggestion is tapped, and again in onDestroy.
      */
     private void stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     /**
-     * A tap stores the suggestion as the selection and asks for its details. The Google place id
-     * was kept in the item's typeCode by updateTextList.
+     * A tap keeps the suggestion as pending and asks for its details; it becomes the selection when
+     * they arrive. The Google place id was kept in the item's typeCode by updateTextList.
      */
     private void initListener() {
         //item点击监听
         mSearchAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            userSelectPoiItemSs = mSearchAddressAdapter.getData().get(position);
-            GoogleMapUtil.getAddressDetail(mSearchAddressAdapter.getData().get(position).getTypeCode(),googleKey);
-
+            pendingSuggestion = mSearchAddressAdapter.getData().get(position);
+            // A GPS fix that is still awaited would move the map away from the suggestion.
+            stopLocationUpdates();
+            ivLocation.setImageResource(R.mipmap.location_gps_black);
+            GoogleMapUtil.getAddressDetail(pendingSuggestion.getTypeCode(),googleKey);
         });
     }
 
@@ -390,7 +411,8 @@
 
     /**
      * Bounces the pin, then looks up the address under the map centre with canmove false, so the
-     * result does not move the camera again.
+     * result does not move the camera again. The lookup is skipped while the centre is still on a
+     * shown suggestion, because its answer would replace the name the user picked.
      */
     @Override
     public void onCameraIdle() {
@@ -398,7 +420,22 @@
         CameraPosition position = googleMap.getCameraPosition();
         LatLng latLngs = position.target;
         canmove = false;
+        if (suggestionShown && isSelectionCentred(latLngs)) {
+            return;
+        }
+        suggestionShown = false;
         updateList(latLngs.latitude + "", latLngs.longitude + "");
+    }
+
+    /**
+     * Compares by distance rather than by equal coordinates, since the camera target may be
+     * rounded slightly.
+     */
+    private boolean isSelectionCentred(LatLng centre) {
+        LatLonPoint point = userSelectPoiItemSs.getLatLonPoint();
+        float[] distance = new float[1];
+        Location.distanceBetween(point.getLatitude(), point.getLongitude(), centre.latitude, centre.longitude, distance);
+        return distance[0] <= SUGGESTION_TOLERANCE_METRES;
     }
 
     private void startTransAnimator() {
@@ -417,10 +454,14 @@
     /**
      * The coordinates come from the event, so the selection matches the geocoded place. The area
      * name falls back to the city name, and the title falls back to the address when the place has
-     * no name.
+     * no name. A result that arrives while a suggestion is shown is dropped, so a slow lookup
+     * cannot replace what the user picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddressDetail(SearchResultBean event) {
+        if (suggestionShown) {
+            return;
+        }
         PoiItemV2 poiItemV2 = new PoiItemV2("", new LatLonPoint(event.getLat(), event.getLng()), event.getName(), event.getAddress());
         if (canmove) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(event.getLat(), event.getLng())));
@@ -428,12 +469,20 @@
         userSelectPoiItemSs = poiItemV2;
         userSelectPoiItemSs.setAdCode(adcode);
         userSelectPoiItemSs.setAdName(EmptyUtils.isNotEmpty(event.getAdName()) ? event.getAdName() : event.getCityName());
-        if (EmptyUtils.isNotEmpty(event.getName())) {
-            tv_title.setText(event.getName());
+        showAddress(event.getName(), event.getAddress());
+    }
+
+    /**
+     * Fills the title and detail text for the current selection. The address also serves as the
+     * title when there is no name.
+     */
+    private void showAddress(String name, String address) {
+        if (EmptyUtils.isNotEmpty(name)) {
+            tv_title.setText(name);
         } else {
-            tv_title.setText(event.getAddress());
-        }
-        tv_content.setText(event.getAddress());
+            tv_title.setText(address);
+        }
+        tv_content.setText(address);
     }
 
     /**
@@ -463,15 +512,36 @@
 
     /**
      * Keeps the tapped suggestion's title and snippet but replaces its (0,0) point with the parsed
-     * detail coordinates. It then goes straight to the city check, so tapping a suggestion can
-     * finish the screen without pressing confirm. It relies on userSelectPoiItemSs being set by
-     * that tap.
+     * detail coordinates, and makes the result the selection. The list closes and the map centres
+     * on the place, but nothing is accepted until the user presses confirm. Details for a
+     * suggestion that was dropped in the meantime are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddressDetail(PlaceDetailEventBusBean bean) {
-        PoiItemV2 poiItemV2 = new PoiItemV2("", new LatLonPoint(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())), userSelectPoiItemSs.getTitle(), userSelectPoiItemSs.getSnippet());
+        if (pendingSuggestion == null) {
+            return;
+        }
+        PoiItemV2 poiItemV2 = new PoiItemV2("", new LatLonPoint(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())), pendingSuggestion.getTitle(), pendingSuggestion.getSnippet());
+        poiItemV2.setAdCode(adcode);
+        pendingSuggestion = null;
         userSelectPoiItemSs = poiItemV2;
-        mPresenter.getCity(userSelectPoiItemSs.getLatLonPoint().getLatitude() + "", userSelectPoiItemSs.getLatLonPoint().getLongitude() + "");
+        // Set before the camera moves, so onCameraIdle already knows not to look up this centre.
+        suggestionShown = true;
+        showAddress(poiItemV2.getTitle(), poiItemV2.getSnippet());
+        llRecyclerView.setVisibility(View.GONE);
+        centreOnSelection();
+    }
+
+    /**
+     * Does nothing before the map is ready; onMapReady calls it again for a suggestion that is
+     * already shown by then.
+     */
+    private void centreOnSelection() {
+        if (googleMap == null) {
+            return;
+        }
+        LatLonPoint point = userSelectPoiItemSs.getLatLonPoint();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 19));
     }
 
 
@@ -503,8 +573,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_sure) {
-            // Confirm does nothing until something has been selected.
-            if (userSelectPoiItemSs != null) {
+            // Confirm does nothing until something has been selected, or while a tapped suggestion
+            // still waits for its coordinates.
+            if (userSelectPoiItemSs != null && pendingSuggestion == null) {
                 mPresenter.getCity(userSelectPoiItemSs.getLatLonPoint().getLatitude() + "", userSelectPoiItemSs.getLatLonPoint().getLongitude() + "");
             }
         } else if (id == R.id.iv_cl_dzxx) {
@@ -513,7 +584,8 @@
             editDzxx.setHint(UiUtils.getResStr(this, R.string.s190));
             llRecyclerView.setVisibility(View.GONE);
         } else if (id == R.id.iv_location) {
-            // The icon stays green until handleLocation receives a fix and resets it to black.
+            // The icon stays green until handleLocation receives a fix, or a tapped suggestion
+            // cancels the wait; both reset it to black.
             ivLocation.setImageResource(R.mipmap.location_gps_green);
             requestLocationUpdate();
         }
@@ -576,5 +648,9 @@
         googleMaps.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMaps.setOnMapClickListener(this);
         googleMaps.setOnCameraIdleListener(this);
+        // A suggestion picked before the map was ready takes the place of the starting point.
+        if (suggestionShown) {
+            centreOnSelection();
+        }
     }
 }
